The push alert activity can trap the user or crash. Started without a message, it shows an empty screen and stays there until the back key is pressed. If building or showing the dialog fails, the error is silently swallowed with the same result. A push without a Close text leaves that button hidden, and because the dialog cannot be cancelled, it may have no way out. Tapping View for a package with no launcher activity crashes the app. The alert should always either show a dialog that can be closed or go away on its own.

The activity reads its texts from intent extras and builds a dialog only when `message` is not null. Both cases that produce no dialog end badly. When the message extra is absent, `onCreate` sets an empty `View` as content, skips the builder and returns. The activity then stays on screen as a blank page. When anything inside the try throws, the empty catch swallows it, and the outcome is the same. The blank page goes away only when the user presses back, and nothing on it explains why it is there.

In both branches the fix is to call `finish()` when no dialog will appear. I add an else branch to the existing `if ( message != null )` and a `finish()` inside the catch. I considered returning early before the try when `message` is null. That would mean re-indenting the whole builder block for no change in behaviour, so I keep the existing structure. The catch stays a catch-all. It is the only safety net for failures such as a bad `dialogIcon` resource id, which probably surfaces only when the dialog is shown. Those failures should now close the activity instead of being ignored.

The dialog has a second way to trap the user. `setCancelable(false)` is deliberate, and the comment says only the two buttons close the dialog. `AlertDialog` hides any button whose text is empty, though. If the service sends no `com.jalrolio.sdk.ALERT_CLOSE_BUTTON_TEXT`, `closeButtonText` is null, and the positive button is set with null text and never appears. If the View text is missing too, the dialog has no buttons, ignores back and outside touches, and sits over the app with no way to close it. Even with View present, the user is forced through a launch they may not want.

The Close button is the exit that must always exist. So at the start of `showPushNotificationAlert`, before the buttons are attached, I fall back to the platform's `android.R.string.cancel` label when `closeButtonText` is null or empty. That keeps the file free of hard-coded English and follows the device locale. I leave `viewButtonText` alone. A missing View text hides that button, and that is acceptable once Close is guaranteed; putting "OK" on a button that launches the app would mislead. The fallback only applies when the text is missing, so pushes that carry a Close text look exactly as before.

The third problem is in the View handler. `getPackageManager().getLaunchIntentForPackage(launchPkgName)` returns null when the package has no launcher activity. It throws when `launchPkgName` itself is null, which happens if the extra was not sent. The code then calls `launchIntent.putExtra` on the result without checking it. Because this runs inside a click listener, the `NullPointerException` escapes the activity's try block and takes down the process.

I restructure the handler. It looks up the launch intent only when `launchPkgName` is non-null. It puts the extra, sets the flags, starts the activity and calls `Jalrolio.gotPushNotification()` only when an intent came back. In every case it still cancels the shared `JalrolioGCMIntentService.notificationId`, finishes the activity and cancels the dialog. I keep the report inside the launch branch on purpose. Today that path never reaches the report, because it crashes first, and reporting a push as opened when nothing opened would be wrong. When the launcher exists, the flags, the `launchPkgName + ".launchFromNotification"` extra and the report are unchanged, so apps that read the extra see no difference.

Two worked examples make the difference concrete. First, take an intent with message "Sale today", title "Shop", View text "View" and no Close extra. Today the dialog shows only the negative button "View". The user has to open the app to get rid of it, because back does nothing on a non-cancelable dialog. With the fallback, the positive button reads the platform's Cancel label, for instance "Cancel" on an English device, and tapping it removes the notification and finishes. Second, take the same push with `launchPkgName` set to a package that has no launcher entry. Today tapping View cancels the notification and then crashes on `putExtra`. With the new lines it cancels the notification, skips the launch and the report, and finishes cleanly.

A few edge cases matter. An empty-string Close text is treated like a missing one, because `AlertDialog` hides empty labels the same way it hides null ones. When `message` is null, `finish()` is called from `onCreate`, and the framework allows that: the activity is destroyed without ever becoming visible. If `dialog.show()` throws after `setButton`, the catch now finishes the activity. No listener can fire in that case, so the notification stays in the status bar as before.

Comments need updating too. The header says no dialog is shown when the message is missing and that View always brings the launcher forward. Both statements need to describe the new behaviour: the activity finishes, the Close label has a fallback, and the launch happens only when a launcher exists. The class Javadoc says all texts come from intent extras, which is no longer strictly true for Close. The comment on `setCancelable(false)` stays accurate, because the two buttons are still the only way out and Close is now always present.

The existing push test already holds a `JalrolioPushAlertActivity`. New cases there should check three things: an intent without the message extra leaves the activity finishing; an intent without a Close text produces a visible positive button with the platform Cancel label; and clicking the negative button with an unknown package name finishes the activity without throwing or reporting the push.

@@ -1,9 +1,11 @@
 /*
  * Reads the message, title, button texts, package name and icon id from the starting intent and
- * shows them in an AlertDialog over an empty view. If the message extra is missing, no dialog is
- * shown. Either button cancels the shared notification id and finishes the activity. View also
- * brings the app's launcher activity forward, flagged as opened from a notification, and reports
- * the push to Jalrolio.
+ * shows them in an AlertDialog over an empty view. If the message extra is missing or the dialog
+ * cannot be built, the activity finishes at once instead of staying on screen. Either button
+ * cancels the shared notification id and finishes the activity; a missing Close text falls back to
+ * the platform's Cancel label so the dialog can always be closed. View also brings the app's
+ * launcher activity forward, flagged as opened from a notification, and reports the push to
+ * Jalrolio, but only when a launcher activity for the package exists.
  */
 package com.jalrolio.sdk;
 
@@ -21,7 +23,8 @@
 
 /**
  * Blank activity hosting a non-cancelable dialog with View and Close buttons for one push message.
- * All texts come from intent extras set by JalrolioGCMIntentService.
+ * All texts come from intent extras set by JalrolioGCMIntentService, except that a missing Close
+ * text is replaced by the platform's Cancel label.
  */
 public class JalrolioPushAlertActivity extends Activity
 {
@@ -82,13 +85,24 @@
         // buttons close it.
         alertDialog.setCancelable(false);
         showPushNotificationAlert(alertDialog);
+      } else {
+        // No message means nothing to show; finish so the empty view does not linger.
+        finish();
       }
     } catch ( Exception e ) {
+      // A dialog that could not be built or shown would leave only the empty view behind, so
+      // finish instead.
+      finish();
     }
   }
 
   private void showPushNotificationAlert(final AlertDialog dialog) 
   {
+    // A button with no text is hidden, and a non-cancelable dialog without Close could never be
+    // dismissed, so Close falls back to the platform's own label.
+    if ( closeButtonText == null || closeButtonText.length() == 0 ) {
+      closeButtonText = getString(android.R.string.cancel);
+    }
     // The View button sits in the negative slot and Close in the positive slot.
     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, viewButtonText, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) 
@@ -98,15 +112,22 @@
         // JalrolioGCMIntentService.
         mNotificationManager.cancel(JalrolioGCMIntentService.notificationId);  
         
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(launchPkgName);
-        // Same extra key as the notification path, so the app sees both routes as opened from a
-        // notification.
-        launchIntent.putExtra(launchPkgName + ".launchFromNotification", true);
-        // CLEAR_TOP with SINGLE_TOP reuses a running launcher instance rather than stacking a new
-        // one, and REORDER_TO_FRONT brings an existing instance forward.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(launchIntent);     
-        Jalrolio.gotPushNotification();      
+        // Without a package name or a launcher activity there is nothing to bring forward; the
+        // alert still closes instead of failing on a missing intent.
+        Intent launchIntent = null;
+        if ( launchPkgName != null ) {
+          launchIntent = getPackageManager().getLaunchIntentForPackage(launchPkgName);
+        }
+        if ( launchIntent != null ) {
+          // Same extra key as the notification path, so the app sees both routes as opened from
+          // a notification.
+          launchIntent.putExtra(launchPkgName + ".launchFromNotification", true);
+          // CLEAR_TOP with SINGLE_TOP reuses a running launcher instance rather than stacking a
+          // new one, and REORDER_TO_FRONT brings an existing instance forward.
+          launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+          startActivity(launchIntent);
+          Jalrolio.gotPushNotification();
+        }
         JalrolioPushAlertActivity.this.finish();
         dialog.cancel();
       }
